When processing a captured screenshot fails, the recorder can stop producing frames for good. A failure in the view-hierarchy pass, the drawing or the callback leaves the content-changed flag set. The code's own comments say clearing that flag is what lets the next pixel-copy listener accept its frame. A failure in the blur step, or a missing screenshot bitmap, escapes the job entirely, with no log and no flag updates. Every failed frame should be logged, marked unsuccessful and cleaned up, and should leave the recorder ready for the next capture.

The screenshot branch of `run()` takes the recorder and the view hierarchy. It reads `recorder.screenshot`, null-checks it and blurs it with strength 5.0f. Inside a try it then runs the hierarchy visitor, draws the result onto `lastBlurScreenshot` and calls the optional callback. At the end of the try body it sets `lastCaptureSuccessful` to true and `contentChanged` to false. The catch logs, recycles the blurred bitmap and sets `lastCaptureSuccessful` to false. It never touches `contentChanged`.

The comment above the flag resets says that clearing `contentChanged` is what lets the next `PixelCopyListener` accept its frame. The flag is probably set on the capture side before this job is posted; the listener builds the job as `new ReplayTaskRunnable(0, screenshotRecorder, viewNode)`. So after any exception in the try body, the flag stays as it was and the next listener turns its frame away. Nothing else in this branch ever clears it. One bad frame can stop the replay capture for the rest of the session.

The second weakness is where the try starts. The null check on `recorder.screenshot` and the call to `blurBitmap` both sit before it. If either throws, the exception leaves `run()` on whatever executor runs the job. Nothing is logged through `Logger`, and neither flag is updated. `lastCaptureSuccessful` may still read true from an earlier frame, which is simply wrong for this one. `contentChanged` stays set as well, so the same stall follows.

Take a frame where `viewHierarchy.traverse` throws. Today the result is logged, the blurred bitmap is recycled, `lastCaptureSuccessful` is false and `contentChanged` keeps its earlier value, so capture stalls. Afterwards the first three stay the same, and `contentChanged` ends up false. Now take a frame where `blurBitmap` throws. Today the exception propagates out of `run()` and both flags are left alone. Afterwards it is logged as "Failed to process blur screenshot", `lastCaptureSuccessful` becomes false and `contentChanged` becomes false.

I plan to move the screenshot read, the null check and the blur call inside the try. `blurScreenshot` is declared as null before the try, so the catch can still reach it. The catch's recycle then needs a null guard, because the failure can now happen before any blurred bitmap exists. The reset of `contentChanged` moves into a `finally`, so it runs on success and on failure alike. It also runs for throwables the catch does not handle, such as an out-of-memory error during the blur. `lastCaptureSuccessful` stays where it is: true at the end of the try, false in the catch.

I considered clearing `contentChanged` only inside the catch, next to the `lastCaptureSuccessful` reset. That still leaves out failures that are not `Exception`s, and it splits one rule across two places. The `finally` states the rule once. I also thought about leaving the flag set on failure so the frame would be retried. But this job only post-processes a bitmap the listener has already copied. A kept flag does not bring that copy back; it just blocks new frames, which is the opposite of a retry.

`checkNotNullParameter` on the hierarchy stays outside the try. It checks an argument from the caller, and a broken call there is a programming error rather than a failed frame. The callback still gets the blurred bitmap only on full success. Also unchanged: when the callback itself throws, the bitmap is recycled and the frame is marked unsuccessful. Kinds 1, 2 and the default branch are left alone. The comments on the flag resets and on the recycle no longer match the code, so I rewrite them. The explanation of why `contentChanged` gets cleared moves to the `finally`.

A test should use a fake recorder whose `blurBitmap` throws. It should check that `run()` returns normally, that `lastCaptureSuccessful` is false and that `contentChanged` is false. A second case should have the visitor throw and check the same flags, plus that the blurred bitmap is recycled and the callback is never called. A third case should check the success path: the callback gets the bitmap with true, and both flags end as true and false.

@@ -43,28 +43,34 @@
         ScreenshotRecorder recorder = (ScreenshotRecorder) first;
         ViewHierarchyNode viewHierarchy = (ViewHierarchyNode) second;
         Intrinsics.checkNotNullParameter(viewHierarchy, "$viewHierarchy");
-        Bitmap screenshotBitmap = recorder.screenshot;
-        Intrinsics.checkNotNullExpressionValue(screenshotBitmap, "screenshot");
-        // Blurs the raw capture with strength 5.0f before the hierarchy visitor (NodeVisitor kind
-        // 3) receives it.
-        Bitmap blurScreenshot = recorder.blurBitmap(screenshotBitmap, 5.0f);
+        // Declared outside the try so the failure path can recycle whatever was produced before
+        // the error.
+        Bitmap blurScreenshot = null;
         try {
+          Bitmap screenshotBitmap = recorder.screenshot;
+          Intrinsics.checkNotNullExpressionValue(screenshotBitmap, "screenshot");
+          // Blurs the raw capture with strength 5.0f before the hierarchy visitor (NodeVisitor
+          // kind 3) receives it.
+          blurScreenshot = recorder.blurBitmap(screenshotBitmap, 5.0f);
           viewHierarchy.traverse(new NodeVisitor(3, recorder, blurScreenshot));
           // Draws at the origin onto lastBlurScreenshot, so the recorder keeps the latest
           // processed frame even without a callback.
           new Canvas(recorder.lastBlurScreenshot).drawBitmap(blurScreenshot, 0.0f, 0.0f, null);
           ScreenshotRecorderCallback callback = recorder.screenshotRecorderCallback;
           if (callback != null) callback.onScreenshotRecorded(blurScreenshot, true);
-          // The flags are reset only after every step succeeds. Clearing contentChanged lets the
-          // next PixelCopyListener accept its frame.
+          // Marked successful only after every step succeeds; contentChanged is cleared in the
+          // finally block below whatever the outcome.
           recorder.lastCaptureSuccessful.set(true);
-          recorder.contentChanged.set(false);
         } catch (Exception exception) {
           Logger.INSTANCE.exception(recorder.TAG, "Failed to process blur screenshot", exception);
-          // On failure the callback is skipped, and the blurred bitmap is recycled unless it has
-          // already been.
-          if (!blurScreenshot.isRecycled()) blurScreenshot.recycle();
+          // On failure the callback is skipped, and the blurred bitmap, if blurring got that far,
+          // is recycled unless it has already been.
+          if (blurScreenshot != null && !blurScreenshot.isRecycled()) blurScreenshot.recycle();
           recorder.lastCaptureSuccessful.set(false);
+        } finally {
+          // Cleared on success and failure alike. Clearing contentChanged lets the next
+          // PixelCopyListener accept its frame, so a single failed frame cannot stall capture.
+          recorder.contentChanged.set(false);
         }
         break;
       }
